The plus/minus day field in workflow forms is fragile. Its arithmetic is done in doubles, so a step of 0.1 soon shows and submits values like 0.30000000000000004. A missing or malformed step, min or max crashes the first tap on any of its buttons, including the remote one. A non-numeric preset crashes when the item is enabled. The field starts at 0.0 even when min is higher. Preset values skip the bounds and leave the button colours stale. The value should stay exact, inside its bounds, and in step with the buttons.

Today every tap re-reads the configuration and the value from scratch. Before the switch even looks at which view was tapped, onClick runs Double.parseDouble on itemKeyValue.getStep(), getMin(), getMax() and on the text of item_daysSelectEditText. The new value comes from selectDays minus or plus step, clamped with Math.max or Math.min, and is written back as String.valueOf(days). The only copy of the value is that text. Everything else gets rebuilt from it on each click.

That design causes three separate problems.

The first is drift. Binary doubles cannot add decimal steps exactly. Take step 0.1, min 0 and max 1. Three taps on plus from "0.0" produce "0.1", "0.2" and then "0.30000000000000004". That last string is displayed and becomes what getContent hands back to the work log form. The error comes from the arithmetic, not the display, so rounding the text afterwards only hides it.

The second is robustness. Because all four values are parsed up front, a form whose step, min or max is absent or not a number throws on the first tap. That includes the remote fetch button, which never needs those values. setItemEnable(true) parses the text and both bounds in the same way. A cached or preset value that is not numeric goes through setDefaultValue untouched, and then blows up there. The form view calls setContent and then setItemEnable(true), so a bad cached value is enough to hit it.

The third is consistency. The constructor writes "0.0" into the editable text only and greys the minus button without ever reading min. If min is 1, the field opens at a value it should never hold, and minus looks disabled for the wrong reason. valueTextView is not written at all until something calls setDefaultValue or a button click writes it. setDefaultValue itself accepts any number, even one above max, and leaves the drawables as they are.

I want one numeric source of truth, held exactly. A BigDecimal field, currentDays, fits: java.math is standard library and needs only one import. Decimal steps add without drift. The three configuration values also become BigDecimal fields, stepDays, minDays and maxDays. readBounds fills them once in the constructor, before the first value is shown. The configuration is probably fixed once the item is built, since nothing in this class ever changes it. Still, the old code re-read it on every tap, so a caller that mutates the item's configuration afterwards would no longer see that reflected. I accept that and note it as something to check.

I considered keeping doubles and rounding each result to a few decimals. That needs a guess at the precision, and it breaks for configurations with finer steps. A tolerance-based comparison for the bounds checks has the same problem. BigDecimal avoids both, because it keeps the scale the configuration was written in.

Parsing goes through parseDays. It returns null for empty, blank or non-numeric text instead of throwing. Handling a missing value needs a policy. A step that is missing, malformed, zero or negative falls back to 1. A zero step makes the buttons do nothing, and a negative one would make plus subtract. A missing bound stays null, and null means that side is open. If min lies above max, I pull max up to min so the field holds a single value rather than flip between bounds. BigDecimal rejects text like "NaN" or "Infinity" that Double.parseDouble would accept. For bounds that is the right outcome anyway, since such a bound is treated as open.

All writes funnel through showDays. It sets currentDays, writes the same text to item_daysSelectEditText and valueTextView, and calls dealShowButton. applyDays clamps first and formats with String.valueOf(clamped.doubleValue()). Results therefore keep the shape callers already get from a click, such as "0.0", "0.5" or "5.0", and never a BigDecimal spelling like "5" or "0.50". The work log form reads getContent and probably sends the text on, so keeping that shape matters. BigDecimal 0.3 converts to the nearest double, which prints as "0.3", so the formatting adds no drift of its own.

onClick now reads itemKeyValue only for the remote branch. Minus steps while minDays is null or currentDays is strictly above it. Plus steps while maxDays is null or currentDays is strictly below it. applyDays does the clamping. The earlier habit of first setting a pressed drawable and then letting dealShowButton overwrite it goes away, because dealShowButton sets both drawables anyway. Two worked cases keep their results. Value 1.0, step 0.5 and min 0 still give "0.5" on minus. Value 4.5, step 1 and max 5 still give "5.0" on plus, with plus greyed.

dealShowButton loses its parameters and reads the fields. Its three independent ifs become an if/else chain with the max check first. That reproduces the old outcome for min equal to max, where the last check won: minus stays clickable and plus is greyed. An open side simply never counts as at its limit. setItemEnable(true) now just calls dealShowButton, so enabling an item can no longer throw. The comments on the class, the constructor, getContent, onClick and setDefaultValue all describe text parsing or the fixed "0.0" start, so each one has to be rewritten.

setDefaultValue needs care, because its callers read getContent and may send the text on. An empty or non-numeric value falls back to zero pulled into the bounds. For the ordinary empty case with min 0 that is still "0.0". A value already inside the bounds keeps the caller's spelling, trimmed, so setContent("3") still shows "3" and getContent still returns "3". Only an out-of-range value changes. With max 5, setContent("8") used to show "8" and now shows "5.0". In every case the drawables follow the value at once. setCustContent reaches the same path, so it inherits all of this unchanged.

A few results that callers can observe do change, and the task asks for each of them. An untouched item whose min is above zero now returns min instead of "0.0"; with min 1 it starts at "1.0" and minus is greyed. If max is below zero, the start is max. A non-numeric preset now reads "0.0", or the nearer bound, instead of the raw text. valueTextView shows the starting value from construction instead of staying blank until a preset or a click arrives. getContent keeps returning the trimmed text. I drop its redundant "0.0" branch, because both branches produced the same string.

A test should pin down these cases:
- Three plus taps with step 0.1 from zero give exactly "0.3".
- An item with min 1 starts at "1.0" with minus greyed.
- setContent("8") with max 5 gives "5.0" and greys plus, while setContent("3") keeps "3".
- A blank or malformed step taps as 1 without throwing.
- The remote button works when step, min and max are all missing.
- setItemEnable(true) after a non-numeric preset does not throw.
- With min equal to max, minus keeps its clickable drawable and plus its greyed one.

@@ -1,11 +1,14 @@
 /*
  * Shows a day-count field of a workflow form that changes only through plus and minus buttons,
- * keeping the value between the min and max of its configuration. Each click parses step, min and
- * max from itemKeyValue and the current value from item_daysSelectEditText. It clamps the new
- * value, writes it to both the editable text and valueTextView, and recolors the buttons through
- * dealShowButton. The value is held only as text, starting at "0.0"; setContent and setCustContent
- * replace it through setDefaultValue, and getContent returns it. setItemEnable switches between
- * the button row and the read-only text.
+ * keeping the value between the min and max of its configuration. Step, min and max are read once
+ * from itemKeyValue when the item is built; a missing or malformed step falls back to 1 and a
+ * missing or malformed bound leaves that side open. The value is held as a BigDecimal in
+ * currentDays, so repeated decimal steps such as 0.1 do not drift. Every change goes through
+ * showDays, which writes the text to both the editable text and valueTextView and recolors the
+ * buttons through dealShowButton. The value starts at 0.0 pulled into the bounds; setContent and
+ * setCustContent replace it through setDefaultValue, which also keeps it inside the bounds, and
+ * getContent returns the shown text. setItemEnable switches between the button row and the
+ * read-only text.
  */
 package com.minevex.qiwei.widget;
 
@@ -28,6 +31,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.LinkedList;
 
 public class CreateWorkflowDaysSelectItem extends CreateWorkflowItemBase implements View.OnClickListener{
@@ -71,6 +75,18 @@
 
 	@Bind(R.id.item_valueTextView)
 	TextView valueTextView;
+
+	/**
+	 * The current day count; every text shown by the item is produced from it.
+	 */
+	private BigDecimal currentDays = BigDecimal.ZERO;
+
+	/**
+	 * Step and bounds read once from itemKeyValue by readBounds; a null bound leaves that side open.
+	 */
+	private BigDecimal stepDays = BigDecimal.ONE;
+	private BigDecimal minDays;
+	private BigDecimal maxDays;
 	
 	public CreateWorkflowDaysSelectItem(Context context,final WorkFlowItem.ItemKeyValue itemKeyValue, GetRemoteUrlListener listener) {
 		// Passes type code 7 to the base; the layout is inflated and bound first, since every
@@ -92,10 +108,10 @@
     	add_days_btn.setOnClickListener(this);
         minus_days_btn.setOnClickListener(this);
         
-        // The value starts at 0.0, and the minus button starts with the greyed drawable without
-        // min being read.
-        item_daysSelectEditText.setText("0.0");
-        minus_days_btn.setBackgroundResource(R.drawable.bg_days_minus_unclick);
+        // Bounds are read before the first value is shown, so the starting value, 0.0 pulled into
+        // min and max, and both button drawables already respect the configuration.
+        readBounds();
+        applyDays(BigDecimal.ZERO);
 	}
 
 	protected void makeLayout(LayoutInflater inflater) {
@@ -123,12 +139,9 @@
 	 */
 	@Override
 	public String getContent() {
-		// Both branches return the trimmed text, so an untouched item yields "0.0".
-		if(item_daysSelectEditText.getText().toString().trim().equals("0.0")) {
-			content = new String("0.0");
-		}else{
-			content = item_daysSelectEditText.getText().toString().trim();
-		}
+		// Returns the shown text trimmed; an untouched item yields "0.0", or the nearer bound in the
+		// same format when zero lies outside min and max.
+		content = item_daysSelectEditText.getText().toString().trim();
 		return content;
 	}
 
@@ -146,14 +159,8 @@
 			return;
 		}
 		
-		// All four values are parsed before the switch, for every button including the remote one;
-		// Double.parseDouble throws NumberFormatException on non-numeric text and
-		// NullPointerException on null.
-		double step = Double.parseDouble(itemKeyValue.getStep());
-		double min = Double.parseDouble(itemKeyValue.getMin());
-		double max = Double.parseDouble(itemKeyValue.getMax());
-		double selectDays = Double.parseDouble(item_daysSelectEditText.getText().toString());
-		
+		// Only the remote button reads itemKeyValue here; the day buttons work from the bounds read
+		// when the item was built and from currentDays, so no text is parsed on a click.
 		switch (v.getId()) {
 		case R.id.item_getButton:
 			String remoteUrl = itemKeyValue.getRemoteUrl();
@@ -162,25 +169,17 @@
         	}
 			break;
 		case R.id.minus_days_btn:
-			// Steps only while strictly inside the bound, and stops at it. With value 1.0, step 0.5
-			// and min 0, minus gives "0.5"; the text comes from String.valueOf(double).
-			if(selectDays > min) {
-				minus_days_btn.setBackgroundResource(R.drawable.bg_minus_days_click);
-				double days = Math.max(selectDays - step, min);
-				item_daysSelectEditText.setText(String.valueOf(days));
-				valueTextView.setText(String.valueOf(days));
-				dealShowButton(days,min,max);
+			// Steps only while strictly above min, and stops at it; an open min never stops it. With
+			// value 1.0, step 0.5 and min 0, minus gives "0.5".
+			if(minDays == null || currentDays.compareTo(minDays) > 0) {
+				applyDays(currentDays.subtract(stepDays));
 			}
 			break;
 		case R.id.add_days_btn:
 			// Mirrors minus: with value 4.5, step 1 and max 5, plus gives 5.0, and dealShowButton
-			// then greys the plus button.
-			if(selectDays < max) {
-				add_days_btn.setBackgroundResource(R.drawable.bg_days_add_click);
-				double days = Math.min(selectDays + step, max);
-				item_daysSelectEditText.setText(String.valueOf(days));
-				valueTextView.setText(String.valueOf(days));
-				dealShowButton(days,min,max);
+			// then greys the plus button. Three plus clicks of 0.1 from 0.0 give exactly "0.3".
+			if(maxDays == null || currentDays.compareTo(maxDays) < 0) {
+				applyDays(currentDays.add(stepDays));
 			}
 			break;
 		default:
@@ -190,28 +189,81 @@
 	}
 	
 	/**
-	 * Runs three independent checks, so with min 0 and max 5 a value of 0 greys minus, 2.5 enables
-	 * both, and 5 greys plus. When min equals max, the first and third checks both match, and the
-	 * third, running last, wins: minus stays clickable and plus is greyed.
-	 */
-	private void dealShowButton(double selectDays,double min,double max) {
-		if(selectDays <= min) {
+	 * Recolors both buttons from currentDays and the bounds; an open side never greys its button.
+	 * With min 0 and max 5 a value of 0 greys minus, 2.5 enables both, and 5 greys plus. When min
+	 * equals max the max check wins: minus stays clickable and plus is greyed.
+	 */
+	private void dealShowButton() {
+		boolean atMin = minDays != null && currentDays.compareTo(minDays) <= 0;
+		boolean atMax = maxDays != null && currentDays.compareTo(maxDays) >= 0;
+		if(atMax) {
+			//变灰添加按钮
+			minus_days_btn.setBackgroundResource(R.drawable.bg_minus_days_click);
+			add_days_btn.setBackgroundResource(R.drawable.bg_days_add_unclick);
+		}else if(atMin) {
 			//变灰减少按钮
 			minus_days_btn.setBackgroundResource(R.drawable.bg_days_minus_unclick);
 			add_days_btn.setBackgroundResource(R.drawable.bg_days_add_click);
-		}
-		
-		if(selectDays > min && selectDays < max) {
+		}else{
 			//正常
 			minus_days_btn.setBackgroundResource(R.drawable.bg_minus_days_click);
 			add_days_btn.setBackgroundResource(R.drawable.bg_days_add_click);
 		}
-		
-		if(selectDays >= max) {
-			//变灰添加按钮
-			minus_days_btn.setBackgroundResource(R.drawable.bg_minus_days_click);
-			add_days_btn.setBackgroundResource(R.drawable.bg_days_add_unclick);
-		}
+	}
+
+	/**
+	 * Reads step, min and max from itemKeyValue. A step that is missing, malformed or not above
+	 * zero becomes 1; a missing or malformed bound stays null and leaves that side open. A min above
+	 * max pulls max up to min, so the item holds a single value.
+	 */
+	private void readBounds() {
+		BigDecimal step = parseDays(itemKeyValue.getStep());
+		stepDays = (step != null && step.signum() > 0) ? step : BigDecimal.ONE;
+		minDays = parseDays(itemKeyValue.getMin());
+		maxDays = parseDays(itemKeyValue.getMax());
+		if(minDays != null && maxDays != null && minDays.compareTo(maxDays) > 0) {
+			maxDays = minDays;
+		}
+	}
+
+	/**
+	 * Parses a configured or preset number, returning null for empty or non-numeric text.
+	 */
+	private static BigDecimal parseDays(String text) {
+		if(TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private BigDecimal clampDays(BigDecimal days) {
+		if(minDays != null && days.compareTo(minDays) < 0) {
+			return minDays;
+		}
+		if(maxDays != null && days.compareTo(maxDays) > 0) {
+			return maxDays;
+		}
+		return days;
+	}
+
+	/**
+	 * Clamps the value into the bounds and shows it in the format String.valueOf(double) gives,
+	 * so results read "0.0", "0.5" or "5.0" as click results always have.
+	 */
+	private void applyDays(BigDecimal days) {
+		BigDecimal clamped = clampDays(days);
+		showDays(clamped, String.valueOf(clamped.doubleValue()));
+	}
+
+	private void showDays(BigDecimal days, String text) {
+		currentDays = days;
+		item_daysSelectEditText.setText(text);
+		valueTextView.setText(text);
+		dealShowButton();
 	}
 
 
@@ -220,14 +272,16 @@
 	 */
 	@Override
 	public void setDefaultValue(String defaultValue) {
-		// Stores the text unparsed and leaves the button drawables as they are; a non-numeric
-		// value only fails on the next click or on setItemEnable(true).
-		if(TextUtils.isEmpty(defaultValue)) {
-			item_daysSelectEditText.setText("0.0");
-			valueTextView.setText("0.0");
+		// An empty or non-numeric value falls back to 0.0 pulled into the bounds. A number inside
+		// the bounds keeps its own spelling, trimmed, so "3" still reads "3"; one outside is clamped
+		// and shown in the click format. The button drawables follow the value either way.
+		BigDecimal days = parseDays(defaultValue);
+		if(days == null) {
+			applyDays(BigDecimal.ZERO);
+		}else if(clampDays(days).compareTo(days) == 0) {
+			showDays(days, defaultValue.trim());
 		}else{
-			item_daysSelectEditText.setText(defaultValue);
-			valueTextView.setText(defaultValue);
+			applyDays(days);
 		}
 	}
 
@@ -241,12 +295,9 @@
 		if(mEditable) {
 			itemContainer.setVisibility(View.VISIBLE);
 			valueTextView.setVisibility(View.GONE);
-			// Refreshing the drawables here brings them in line with a value set by
-			// setDefaultValue.
-			double days = Double.parseDouble(item_daysSelectEditText.getText().toString());
-			double min = Double.parseDouble(itemKeyValue.getMin());
-			double max = Double.parseDouble(itemKeyValue.getMax());
-			dealShowButton(days,min,max);
+			// The drawables already follow every value change; refreshing them here only repeats
+			// that from currentDays and parses nothing.
+			dealShowButton();
 		}else{
 			itemContainer.setVisibility(View.GONE);
 			valueTextView.setVisibility(View.VISIBLE);
